Screens that show the signed-in user's mobile number have no single safe value to use. The masked mobile is often missing from the response while the raw number is present. Each caller has to choose between the two and mask the raw number itself. This record should give one display-ready, masked value.

The record keeps UMOBILE and UMOBILE_MASK as two independent String fields. The comment on umobileMask says either one may be null while the other has a value. Today a caller that wants something to show on screen calls getUmobileMask() and gets null whenever the server left that key out. The only other choice is getUmobile(), which is the full, unmasked number. So every screen either shows nothing or shows the raw number, or it repeats its own masking logic.

I want one accessor that prefers the server's UMOBILE_MASK when it is present and non-empty. When it is not, the accessor builds a mask from umobile locally. Adding a fallback inside getUmobileMask() itself would change what an existing getter returns. It would also blur the fact that the field maps one-to-one to its JSON key, so I keep both getters as they are and add a separate method. The number of trailing digits left readable goes in a private static final constant beside the field. Gson skips static fields by default, so the serialized shape does not change.

Here are two examples. With UMOBILE "9876543210" and no UMOBILE_MASK, getUmobileMask() returns null today. The new accessor returns "XXXXXX3210": every character before the last four becomes 'X', and the last four stay. With UMOBILE_MASK "XXXXXX3210" present, the accessor returns that string unchanged, whatever umobile holds.

There are some edge cases. An empty mask string counts as absent, so the accessor falls through to umobile. When both keys are missing, the accessor returns null, which follows the class's rule that callers must check for null. A umobile of four characters or fewer is returned as is, because Math.max keeps the masked prefix at length zero. Masking is per character, so a value with a country prefix or spaces is masked the same way. Tests should cover the mask-present case, the mask-empty case, the 10-digit fallback shown above, a short number, and the both-null case.

@@ -88,6 +88,11 @@
     @Expose
     private String umobileMask;
 
+    /**
+     * Number of trailing characters of UMOBILE left readable when the mask is built locally.
+     */
+    private static final int MOBILE_VISIBLE_DIGITS = 4;
+
 
     /**
      * No args constructor for use in serialization
@@ -224,4 +229,25 @@
         this.umobileMask = umobileMask;
     }
 
+    /**
+     * Returns the mobile number in a form safe to display: UMOBILE_MASK when the server sent a
+     * non-empty one, otherwise UMOBILE with all but its last MOBILE_VISIBLE_DIGITS characters
+     * replaced by 'X'. Returns null when neither value is present.
+     */
+    public String getDisplayMobile() {
+        if (umobileMask != null && !umobileMask.isEmpty()) {
+            return umobileMask;
+        }
+        if (umobile == null) {
+            return null;
+        }
+        int visibleFrom = Math.max(0, umobile.length() - MOBILE_VISIBLE_DIGITS);
+        StringBuilder masked = new StringBuilder(umobile.length());
+        for (int i = 0; i < visibleFrom; i++) {
+            masked.append('X');
+        }
+        masked.append(umobile, visibleFrom, umobile.length());
+        return masked.toString();
+    }
+
 }
